Stickers and text items carry horizontal and vertical flip flags that `draw` already honours, but nothing can turn them on, and no handle lets the user mirror an item. There is also a latent bug: the selection border is flipped about the item's top-left corner rather than its centre. With a flip set, the border would appear beside the item instead of around it. I want items to be mirrorable from code and from an optional flip handle at the top-right corner, drawn and hit-tested like the existing handles. The border should stay on the item whatever the flips.

Today the item keeps `flipHorizontal` and `flipVertical` as protected fields. `draw` applies them after the rotation with `canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1)`, and `drawBorder` does the same. The class offers no setter, getter or toggle for either flag, so from outside they stay false forever. Only a subclass or another class in the same package reaching into the fields could change them. The rendering path is half built and the control path does not exist.

`drawBorder` has the more serious problem. It translates to the top-left corner, scales, rotates, applies the flip scale, and then draws a rectangle running from (1, 1) to (width − 1, height − 1). Without flips, that lines up with the corners. A flip, though, mirrors about the current origin, which is the top-left corner and not the centre. Take a 200x100 bitmap at position (300, 300), scale 1, rotation 0, with `flipHorizontal` true. The top-left corner is (200, 250). After `translate(200, 250)` and `scale(-1, 1)`, a rectangle x of 1..199 maps to view x = 200 − x, so the border spans roughly 1 to 199 in view x. The bitmap itself, drawn by `draw` about the centre, spans 200 to 400. The border would sit entirely to the left of the item. No caller sets a flip yet, so the bug is latent, but any flip support would expose it at once.

I will rewrite the border to use exactly the same transform chain as `draw`: translate to `position`, scale, rotate, flip, and then draw a rectangle centred on the origin. For the offsets I use integer halves of the width and height, exactly as `draw` does with `-getWidth() / 2`. The rectangle then runs from −w/2 + borderWidth/2 to w − w/2 − borderWidth/2, which is the old rectangle shifted by the same offset the bitmap uses. With the 200x100 example, the rectangle becomes (−99, −49, 99, 49). Flipped and translated to (300, 300), it covers x 201..399 and y 251..349, just inside the bitmap. Without flips, the result matches the old drawing for even sizes. For an odd width such as 201, the bitmap spans −100..101 around the anchor and the rectangle −99..100. Both go through the same flip, so they stay aligned whichever way the item is mirrored. This is why I prefer the centre-based chain over patching the corner-based one: one coordinate frame for the bitmap and its border means they cannot drift apart.

Next, the public surface for flips. I will add getters for both flags, plain setters, and toggles. None of them call `updateGeometry`. The four corners come from `halfDiagonal`, `diagonalAngle` and `rotation`, and they are symmetric about the anchor, so mirroring along the item's own axes maps the corner set onto itself. `contains` and the handle tests therefore give the same answers before and after a flip. I will say this in the setter comments, in the same spirit as the existing comment on `setRotation`.

For the handle, the mode constants already leave a gap: `MODE_DELETE` is 1 and `MODE_EXPAND` is 3. I will add `MODE_FLIP` as 2 and test it against `getTopRightHandle`, the one corner that has no icon today. `isNearHandle` keeps its distance rule: the touch hits if it is within `touchRadius` (50, inclusive) of the corner.

A flip handle needs an icon. The existing five-argument constructor is what the factory uses, and its signature must stay. I will add a six-argument constructor that delegates to it and stores a flip icon, plus a getter and setter for that icon. When the icon is null, `drawWithHandles` skips the top-right icon, and `isNearHandle(..., MODE_FLIP)` returns false straight away. A handle the user cannot see should not be hittable. It would be odd if a touch near an empty corner mirrored the item. Today's callers construct with five arguments, so they never see a flip icon or a flip hit. For them, everything else in `drawWithHandles` and `isNearHandle` behaves as it does now.

With the 200x100 example at rotation 0, the top-right corner is at angle −26.57° from the anchor, about (400, 250). A touch at (420, 260) is about 22.4 pixels away, so `MODE_FLIP` hits when an icon is set and misses when none is. With rotation 90, the same corner rotates to about (350, 400), and the hit centre follows it, because `getPointAtAngle` already adds `rotation`.

I also want a single call the view can make on a tap. It checks the flip handle and, on a hit, mirrors the item left to right, returning whether it did. Horizontal mirroring is the common wish for stickers and text. Vertical stays available through its setter and toggle. Keeping the toggle inside the item means the view does not duplicate the corner logic. The touch handling in the view probably still has to be wired to this call, and the factory would need to pass an icon. Both live outside this class, and nothing here forces them.

One alternative the code suggests is baking the flip into `mainBitmap`, since the constructor already copies the source through a `Canvas`. I reject it. Each toggle would reallocate or redraw the bitmap, repeated flips would be needlessly costly, and the existing draw-time flags would become dead. Keeping flips as draw-time state also means whatever draws items through `draw` carries them along automatically.

The flip is applied after `rotate`, so it mirrors along the item's own rotated axes, not the screen axes. For a rotated sticker this is what a user expects: "mirror the sticker", not "mirror and change its tilt". I will state that in the comment in `draw` and on the fields. I will also fix the header comment, which says only two handle icons are drawn; with a flip icon there are three.

The comment on `isNearHandle` lists the allowed modes, and I will add `MODE_FLIP` to it. The comment about "both handle icons" being centred becomes "every handle icon". An unknown mode still ends in a null `point`, as it does now. I leave that behaviour alone, since the contract already limits the modes.

Edge cases: before `updateGeometry` runs, `halfDiagonal` is 0 and every corner is the anchor, so the flip handle would sit on the anchor just like the others. Nothing new arises there. Scale does not interact with flips, because the flip scale uses ±1 after the uniform scale. The border's round-rect radius of 6 is symmetric under mirroring, so it looks the same flipped.

A test should pin down four things. First, with a flip icon set, `isNearHandle` in `MODE_FLIP` is true at the top-right corner and at exactly 50 pixels away, and false at 51. Second, with no icon it is false even on the corner. Third, the tap helper toggles `isFlipHorizontal` on a hit and leaves it untouched on a miss. Fourth, `contains` answers identically before and after each flip. On a real canvas, a check that the border pixels fall within the bitmap's bounds while flipped would catch any return of the corner-origin bug.

@@ -4,7 +4,9 @@
  * the four corners are computed from these together with the current rotation. contains and
  * isNearHandle test touches against those corners, so updateGeometry must run after any change of
  * size or scale. When the item is selected, a border and two handle icons are drawn at its
- * top-left and bottom-right corners.
+ * top-left and bottom-right corners, plus a flip icon at the top-right corner when one is given.
+ * Flips mirror the item about its centre along its own rotated axes and leave the corners as
+ * they are.
  */
 package screen.recorder.modules.edit.picture.operation.addtext;
 
@@ -22,9 +24,15 @@
 public class StickerItem {
 
   /**
-   * Modes for isNearHandle: delete tests the top-left corner, expand the bottom-right one.
+   * Modes for isNearHandle: delete tests the top-left corner, flip the top-right one and expand
+   * the bottom-right one.
    */
   public static final int MODE_DELETE = 1;
+  /**
+   * The flip handle is only hit when a flip icon has been given, since otherwise nothing is drawn
+   * at the top-right corner.
+   */
+  public static final int MODE_FLIP = 2;
   public static final int MODE_EXPAND = 3;
 
   protected Point position = new Point();
@@ -34,6 +42,15 @@
   protected Bitmap mainBitmap;
   protected Bitmap scaleBitmap;
   protected Bitmap rotateBitmap;
+  /**
+   * Icon drawn at the top-right corner for the flip handle; null means the item offers no flip
+   * handle.
+   */
+  protected Bitmap flipBitmap;
+  /**
+   * Flips are applied at draw time about the centre, in the item's own rotated axes, so they
+   * never move the item or its corners.
+   */
   protected boolean flipVertical;
   protected boolean flipHorizontal;
   protected boolean editable;
@@ -76,6 +93,16 @@
     borderPaint.setAntiAlias(true);
   }
 
+  /**
+   * Same as the five-argument constructor, and also gives the icon for the flip handle drawn at
+   * the top-right corner.
+   */
+  public StickerItem(Bitmap bitmap, int x, int y, Bitmap scaleBitmap, Bitmap rotateBitmap,
+      Bitmap flipBitmap) {
+    this(bitmap, x, y, scaleBitmap, rotateBitmap);
+    this.flipBitmap = flipBitmap;
+  }
+
   public StickerItem(String text) {
     borderPaint.setStrokeWidth(borderWidth);
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -100,6 +127,49 @@
   }
 
   public float getScale() { return scale; }
+
+  public boolean isFlipHorizontal() {
+    return flipHorizontal;
+  }
+
+  public boolean isFlipVertical() {
+    return flipVertical;
+  }
+
+  /**
+   * Mirrors the item left to right along its own rotated axis. The corners are symmetric about the
+   * anchor, so no geometry update is needed.
+   */
+  public void setFlipHorizontal(boolean flipHorizontal) {
+    this.flipHorizontal = flipHorizontal;
+  }
+
+  /**
+   * Mirrors the item top to bottom along its own rotated axis; like setFlipHorizontal it leaves
+   * the corners unchanged.
+   */
+  public void setFlipVertical(boolean flipVertical) {
+    this.flipVertical = flipVertical;
+  }
+
+  public void toggleFlipHorizontal() {
+    flipHorizontal = !flipHorizontal;
+  }
+
+  public void toggleFlipVertical() {
+    flipVertical = !flipVertical;
+  }
+
+  public Bitmap getFlipBitmap() {
+    return flipBitmap;
+  }
+
+  /**
+   * Sets or clears the flip handle icon; with null the handle is neither drawn nor hit.
+   */
+  public void setFlipBitmap(Bitmap flipBitmap) {
+    this.flipBitmap = flipBitmap;
+  }
 
   /**
    * The anchor is the centre of the drawn bitmap, so corners and handle gestures are measured from
@@ -163,17 +233,34 @@
   }
 
   /**
-   * mode must be MODE_DELETE or MODE_EXPAND.
+   * mode must be MODE_DELETE, MODE_FLIP or MODE_EXPAND. MODE_FLIP gives false while there is no
+   * flip icon.
    */
   public boolean isNearHandle(float x, float y, int mode) {
     PointF point = null;
     if (MODE_DELETE == mode) point = getTopLeftHandle();
+    else if (MODE_FLIP == mode) {
+      if (flipBitmap == null) return false;
+      point = getTopRightHandle();
+    }
     else if (MODE_EXPAND == mode) point = getBottomRightHandle();
-    // Both handle icons are drawn centred on their corners, so the hit centre is the corner.
+    // Every handle icon is drawn centred on its corner, so the hit centre is the corner.
     float dx = x - point.x;
     float dy = y - point.y;
     double length = Math.sqrt(dx * dx + dy * dy);
     return Math.abs((float)length) <= this.touchRadius;
+  }
+
+  /**
+   * Handles a tap on the flip handle: when the touch is within touchRadius of the top-right
+   * corner and a flip icon is set, the item is mirrored left to right and true is returned.
+   */
+  public boolean flipIfNearHandle(float x, float y) {
+    if (!isNearHandle(x, y, MODE_FLIP)) {
+      return false;
+    }
+    toggleFlipHorizontal();
+    return true;
   }
 
   protected void updateGeometry() {
@@ -210,7 +297,8 @@
 
   public void draw(Canvas canvas) {
     // Translating first, then scaling and rotating, makes the item scale and turn about its
-    // centre; the bitmap is drawn offset by half its size so that it is centred.
+    // centre; flipping after the rotation mirrors it along its own axes, and the bitmap is drawn
+    // offset by half its size so that it is centred.
     int countRestore = canvas.save();
     try {
       canvas.translate(position.x, position.y);
@@ -230,13 +318,16 @@
   private void drawBorder(Canvas canvas) {
     if (borderWidth > 0) {
       try {
-        // The rectangle is in unscaled bitmap units, inset by half the stroke width (1 pixel after
-        // integer division) so the stroke stays inside the bitmap.
-        RectF rect = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-        PointF tl = getTopLeftHandle();
-        // The border is scaled and rotated from the top-left corner, which lines it up with the
-        // corner geometry.
-        canvas.translate(tl.x, tl.y);
+        // The rectangle is in unscaled bitmap units, centred on the origin with the same integer
+        // halves draw uses, and inset by half the stroke width (1 pixel after integer division)
+        // so the stroke stays inside the bitmap.
+        float halfWidth = getWidth() / 2;
+        float halfHeight = getHeight() / 2;
+        RectF rect = new RectF(-halfWidth + borderWidth / 2, -halfHeight + borderWidth / 2,
+            getWidth() - halfWidth - borderWidth / 2, getHeight() - halfHeight - borderWidth / 2);
+        // The border uses the same transforms as draw, about the centre, so a flip mirrors it onto
+        // itself instead of swinging it to the far side of a corner.
+        canvas.translate(position.x, position.y);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
         canvas.scale(this.flipHorizontal ? -1 : 1, this.flipVertical ? -1 : 1);
@@ -258,6 +349,12 @@
     // The top-left icon marks the delete target and the bottom-right icon marks the expand target.
     canvas.drawBitmap(rotateBitmap, pr.x - rotateBitmap.getWidth()/2, pr.y - rotateBitmap.getHeight()/2, bitmapPaint);
 
+    if (flipBitmap != null) {
+      // The top-right icon marks the flip target; it is left out when the item has no flip icon.
+      PointF tr = getTopRightHandle();
+      canvas.drawBitmap(flipBitmap, tr.x - flipBitmap.getWidth()/2, tr.y - flipBitmap.getHeight()/2, bitmapPaint);
+    }
+
     PointF br = getBottomRightHandle();
     canvas.drawBitmap(scaleBitmap, br.x - scaleBitmap.getWidth()/2, br.y - scaleBitmap.getHeight()/2, bitmapPaint);
   }
